The home map is centred on the driver's last stored position, but nothing on it marks where the driver is. After the driver pans away, or once the camera settles, the map shows streets and no position. It also says nothing about whether the driver is available; only the button and the overlay do.

The map should show a pin at the stored position:
- green while the driver is available, red while unavailable;
- titled with the driver's name;
- following the status the screen shows after a toggle;
- absent when no position is stored.

Today the map only receives a camera movement. When the map becomes ready, onMapReady stores it in googleMap, configures it through AppUtils.configureMap and calls centerOnCurrentLocation. That method animates to the stored latitude and longitude at zoom 15, but only when neither is 0. The map pin button calls the same method again. Nothing is ever drawn on the map, so the driver's position exists only as the centre of the camera, and that is lost as soon as the map is moved.

The screen already has one place where the availability is turned into visuals: showAvailability. It sets the button text, shows or hides the rlInactiveImage overlay and passes the flag on to showConnectionStatus. A pin whose colour reflects the availability belongs next to those calls. Then it changes exactly when the button and overlay change, and it shows exactly the status they show. Calling it from there also means the availability answer needs no separate handling. That answer probably redraws through showAvailability using the stored status, so a refused request leaves the pin's colour where it was, just like the button.

I keep one Marker in a field and add a private method that takes the availability and brings that marker up to date. On the first call with a usable position it adds the marker through googleMap.addMarker. On later calls it moves the existing marker and changes its title and icon instead of adding another, so repeated refreshes never stack pins on the map. The method returns at once while googleMap is null, which covers every call made before the map is ready.

For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for available and HUE_RED for unavailable. I considered reusing the vehicle drawables that the card already switches between for bikes and cars. BitmapDescriptorFactory.fromResource, however, needs a bitmap resource, and those icons may well be vector drawables, which would fail at runtime. The default marker tinted by hue needs no resources and no new imports beyond the Maps model classes, and green and red match the light green and error colours that the connection status already uses for online and offline.

The position rule has to match centerOnCurrentLocation's: a latitude or longitude of 0 means no position. If the stored position becomes 0 while a pin is on the map, the pin is removed and the field cleared rather than left at the old place. Showing a stale position as if it were current would be worse than showing none. The title comes from AppPreferences.getDriverData().getFullName() when driver data is stored and is null otherwise, which the Maps API accepts; tapping such a pin simply shows no info window.

The pin has to be drawn once when the map becomes ready. In onMapReady I call the new method with AppPreferences.isAvailableStatus() just before centerOnCurrentLocation. The fragment refreshes in onViewCreated while the map is usually still loading, and at that moment googleMap is null so the marker method does nothing; the map-ready call closes that gap.

The map pin button is the driver's way of saying "show me where I am". It is the natural moment to pick up a position that the location service has stored since the last refresh. So before re-centring, that case also updates the pin with the stored availability, and the camera then animates onto a pin that stands at the same point.

The lifecycle needs care. onDestroyView destroys the MapView, but today the googleMap field keeps pointing at the destroyed map. When HomeActivity swaps this fragment out for EmergencyContactsFragment and later back, a new view and a new MapView are created. refreshData in onViewCreated would then reach the marker code with the old googleMap still set and add a pin to a map that no longer exists. So after mapView.onDestroy I clear both driverMarker and googleMap. The next view starts with no map and no pin until its own onMapReady arrives. The comment on googleMap, which says it is null only until the map is ready, has to be widened to say it is null again once the view is destroyed.

handleEvent does not need to change. Socket connections and disconnections only affect the connection text; they do not change the stored availability, and the pin shows availability, not the socket state.

A worked example: the stored position is 4.6, -74.08, the driver is stored as available and the name is stored. Today the map animates to that point and shows nothing there. With the change, a green pin titled with the driver's name stands at 4.6, -74.08, and the camera animates onto it. If the driver taps the status button and the server accepts going unavailable, the screen redraws as unavailable and the same pin turns red. No second marker appears.

A second example: the stored longitude is 0. Today centerOnCurrentLocation leaves the camera where it is and nothing else happens. With the change there is no pin either, and if one had been placed earlier it is taken off the map.

The class documentation lists what the home screen shows, including "the map around the driver". I extend that line to mention the pin and what its colour means, so the description stays complete. The file header still describes a map centred on the last known position, which remains true.

A test should pin down these behaviours:
- Exactly one marker exists after several refreshes and availability changes.
- Its hue follows the stored availability after both a successful and a refused toggle.
- A 0 latitude or longitude produces no marker and removes an existing one.
- A fragment whose view is destroyed and recreated gets a fresh pin on the new map, with nothing added to the old one.
- Before the map is ready, refreshData touches nothing on the map.

@@ -46,13 +46,17 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Home screen content inside HomeActivity's containerView: the stored driver's card (photo, name,
- * rating, plate, brand and model), the map around the driver, the connection status, the
+ * rating, plate, brand and model), the map around the driver with a pin at the stored position
+ * (green while available, red while unavailable), the connection status, the
  * available/unavailable switch with the overlay shown while unavailable, and SOS.
  */
 public class HomeFragment extends Fragment {
@@ -92,9 +96,15 @@
     private HomeActivity activity;
     private MapView mapView;
     /**
-     * Null until the map is ready, which is why centerOnCurrentLocation checks it.
+     * Null until the map is ready, and again once the view is destroyed, which is why
+     * centerOnCurrentLocation and updateDriverMarker check it.
      */
     private GoogleMap googleMap;
+    /**
+     * The driver's own pin on the map. Null until the map is ready and a position is stored; it
+     * belongs to the map of the current view and is dropped with it in onDestroyView.
+     */
+    private Marker driverMarker;
 
     private final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
@@ -104,6 +114,8 @@
             if (activity == null || getView() == null) return;
             googleMap = map;
             AppUtils.configureMap(googleMap);
+            // refreshData usually runs before the map is ready, so the pin is first drawn here.
+            updateDriverMarker(AppPreferences.isAvailableStatus());
             centerOnCurrentLocation();
         }
     };
@@ -236,10 +248,12 @@
 
     private void showAvailability(boolean available) {
         // When available, the button offers to go unavailable and the overlay is hidden. When
-        // unavailable, the button offers to go available and the overlay covers the screen.
+        // unavailable, the button offers to go available and the overlay covers the screen. The
+        // driver's pin on the map takes the matching colour.
         statusCheck.setText(getString(available ? R.string.home_go_unavailable : R.string.home_go_available));
         rlInactiveImage.setVisibility(available ? View.GONE : View.VISIBLE);
         showConnectionStatus(available);
+        updateDriverMarker(available);
     }
 
     private void showConnectionStatus(boolean online) {
@@ -273,10 +287,48 @@
         }
     }
 
+    /**
+     * Places the driver's pin at the stored position, green while available and red while
+     * unavailable, titled with the stored driver's name. Only one pin is ever kept on the map.
+     */
+    private void updateDriverMarker(boolean available) {
+        // Nothing to draw on until the map is ready.
+        if (googleMap == null) {
+            return;
+        }
+        double latitude = AppPreferences.getLatitude();
+        double longitude = AppPreferences.getLongitude();
+        // Same rule as centerOnCurrentLocation: a latitude or longitude of 0 is no position, and a
+        // pin left from an earlier position is taken away rather than shown in the wrong place.
+        if (latitude == 0 || longitude == 0) {
+            if (driverMarker != null) {
+                driverMarker.remove();
+                driverMarker = null;
+            }
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        float hue = available ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
+        PilotData driver = AppPreferences.getDriverData();
+        String title = driver != null ? driver.getFullName() : null;
+        if (driverMarker == null) {
+            driverMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        } else {
+            driverMarker.setPosition(position);
+            driverMarker.setTitle(title);
+            driverMarker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+        }
+    }
+
     @OnClick({R.id.rlInactiveImage, R.id.mapPinIv, R.id.statusCheck, R.id.tvSos})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mapPinIv:
+                // Picks up a position stored since the last refresh before re-centring on it.
+                updateDriverMarker(AppPreferences.isAvailableStatus());
                 centerOnCurrentLocation();
                 break;
             case R.id.tvSos:
@@ -320,6 +372,9 @@
     public void onDestroyView() {
         // The map is destroyed before the views are unbound.
         if (mapView != null) mapView.onDestroy();
+        // The pin and the map belong to this view; a new view gets a new map and a new pin.
+        driverMarker = null;
+        googleMap = null;
         super.onDestroyView();
         unbinder.unbind();
     }
